The page indicator forgets which point is selected. Whenever the row is rebuilt, for example when the page count is set again, the highlight jumps back to the first point even though the pager has not moved. After the screen is recreated, for example on rotation, the indicator also comes back with the count from XML and the first point lit, while the pager is probably restored to the page it was on. The indicator should keep showing the page the user is on through both kinds of rebuild. When the count shrinks below the selected point, the last point should be lit.

The view draws one child per point inside `mainLayout` and shows the selection through the enabled state of those children. Nothing stores the selection. `setSelection` only loops over the children, enables the one whose position equals the index and disables the rest. The one place that holds the answer to "which point is selected" is the set of child views, so any code that throws those children away also throws away the selection.

`inflatePointView` throws them away. It calls `removeAllViews`, inflates `total` fresh items with `setEnabled(false)`, and then enables child 0 without any condition when the size is positive. The comment above that block says so: after a rebuild the selection is back at index 0. Since `setTotal` always ends in `inflatePointView`, every call to it resets the highlight. Today's callers call `setTotal` with the adapter count and then `setSelection` with the current item straight after, so the two-step dance hides the problem for them. Any other order shows it: selecting point 3 and then setting the count again leaves point 0 lit while the pager still sits on page 3.

Take total 5 as an example. Calling `setSelection(3)` and then `setTotal(5)` gives a row of five points with point 0 enabled under the present lines. Under the new lines the row is rebuilt with five points and point 3 enabled. With a shrink, `setSelection(3)` followed by `setTotal(2)` gives two points with point 0 enabled today. Under the new lines the remembered index is pulled down to 1, the last valid point, and point 1 is enabled.

The second way to lose the selection is view recreation. The class does not override the instance state hooks. After a configuration change the constructor runs again, reads the count and theme from the styled attributes, and `inflatePointView` lights point 0. A count that was set at runtime through `setTotal` is lost as well, and the XML default of four points comes back. The pager probably restores its own current item, and the change listener probably does not get a fresh page-selected callback for a page that was only restored. So the indicator can show four points with the first lit while the pager shows the third of seven pages. I still have to check this against the listener, but either way the indicator should not depend on someone calling it again.

I will give the view a `selection` field that starts at 0. `setSelection` writes it first, before the null check on `mainLayout`, so the value is remembered even in that degenerate case. At the end of `inflatePointView`, the unconditional enable of child 0 becomes: if the size is positive, clamp a selection at or past the size down to size minus one, and enable that child if the selection is not negative. A fresh view still has selection 0, so the constructor still lights the first point exactly as it does now, and the default look does not change.

I thought about leaving no point lit when the remembered index falls outside the new count, which would mirror what `setSelection` does for an out-of-range index. The pager itself clamps its current item to the last page when its adapter shrinks, though, so lighting the last point keeps the two in step until the caller's own `setSelection` arrives. A negative selection is different. Someone asked for no point at all, so a rebuild keeps none lit rather than inventing a choice. With a total of zero or less the block is skipped, the row stays empty as before, and the remembered index is left alone. A later `setTotal` back to a larger count then restores it.

I also considered making `setTotal` skip the rebuild when the count does not change. That would cover the first example but not the shrink, not the restore path, and not direct calls to the public `inflatePointView`. Remembering the index in one field and having the rebuild honour it fixes every path through one rule, and it keeps `setTotal` doing exactly what it does today apart from where the highlight lands.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` that extends `BaseSavedState` and writes `total` and `selection` as two ints. It needs the usual `Parcelable.Creator`, and the file needs imports for `Parcel` and `Parcelable`. On restore, if the state is not ours it goes to the superclass unchanged, as the framework expects. Otherwise the superclass gets the super state, `selection` is set, and then either the count differs and `total` is replaced and the row rebuilt, or the count matches and `setSelection(selection)` re-lights the right child on the existing row. The rebuild branch reuses the clamp, so a restored state that rebuilds the row can never point past it.

Saving `total` as well matters because the runtime count from `setTotal` is what callers actually use. Only restoring the selection would ask for point 5 in a row of four rebuilt from XML, which has no such point. The layout view that hosts the indicator has an id, so the framework will save and restore its state. The theme is not saved because it only ever comes from XML and the constructor reads it again.

The existing comment above the tail of `inflatePointView` becomes false and has to be rewritten to describe the remembered selection, the clamp and the empty row. The header comment at the top of the class describes rebuilds and selection too, so it needs a sentence saying that the selection survives rebuilds and recreation. The comment inside `setSelection` about out-of-range indexes and hidden children stays true and is left alone.

Callers keep working as they are. `setTotal(count)` followed by `setSelection(position)` ends with the same single point lit as today, because the last call wins. `setSelection` keeps its loop, its enabled rule and its hiding of children at or past `total`. The only difference a caller can see is that the highlight no longer jumps to the first point between those calls or after recreation.

A test should pin down a few cases. A new view has point 0 enabled. `setSelection(3)` then `setTotal(5)` leaves only child 3 enabled. `setSelection(3)` then `setTotal(2)` leaves only child 1 enabled. `setSelection(-1)` then `setTotal(4)` leaves no child enabled. `setTotal(0)` leaves no children. A round trip through the saved state, after `setTotal(7)` and `setSelection(2)`, gives a view with seven children where only child 2 is enabled, even when the receiving view was built from XML with the default count.

@@ -2,12 +2,16 @@
  * Draws a row of page indicator points inside an inflated container, one child view per point, and
  * marks the selected point by its enabled state. The count and theme come from XML attributes,
  * falling back to four points and the green theme. inflatePointView rebuilds the children whenever
- * setTotal changes the count, and setSelection then enables only the chosen point.
+ * setTotal changes the count, and setSelection then enables only the chosen point. The selected
+ * point is remembered, so rebuilds and view recreation keep it lit instead of returning to the
+ * first point.
  */
 package com.seltanex.soltefen.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 	
 	private int total = DEFAULT_POINT_SIZE;
 	private int themeType = THEME_GREEN;
+	// Index of the selected point. It survives rebuilds of the row and is kept in the saved state.
+	private int selection = 0;
 	
 	private final LayoutInflater mLayoutInflater;
 	private final LinearLayout mainLayout;
@@ -61,6 +67,7 @@
 	}
 
 	public void setSelection(int index) {
+		selection = index;
 		if(mainLayout == null)
 			return;
 		
@@ -119,11 +126,81 @@
 			mainLayout.addView(view);
 		}
 		
-		// New points start disabled and the first one is enabled, so after a rebuild the selection
-		// is back at index 0. A total of zero or less leaves the row empty.
+		// New points start disabled and the remembered selection is enabled again, so a rebuild
+		// keeps the selected point. A selection past the new count moves to the last point, a
+		// negative selection leaves every point unselected, and a total of zero or less leaves the
+		// row empty.
 		if(size > 0) {
-			mainLayout.getChildAt(0).setEnabled(true);
-		}
+			if(selection >= size) {
+				selection = size - 1;
+			}
+			if(selection >= 0) {
+				mainLayout.getChildAt(selection).setEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.total = total;
+		ss.selection = selection;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		selection = ss.selection;
+		if(ss.total != total) {
+			total = ss.total;
+			inflatePointView();
+		}else {
+			setSelection(selection);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		
+		int total;
+		int selection;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			total = in.readInt();
+			selection = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(total);
+			out.writeInt(selection);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
